Turning debug logging off through the Diagnostics bean always leaves both directory services loggers at INFO, whatever they were set to before. An administrator who runs them at another level, or lets them inherit one, loses that setting after a single debugging session. Turning debug logging off should put each logger back to the level it had before debugging was turned on. Turning it on repeatedly should keep the first remembered levels and print each record once, and a single switch-off should undo it all. Switching off when debugging is not on should change nothing.

The bean switches two loggers, `com.sun.directoryservices` and `com.sun.sgd.directoryservices`, between a debug state and a normal one. Enabling sets each to `Level.ALL` and adds `debugHandler`. Disabling sets each to `Level.INFO` and removes the handler. The comment in `disableDebugLogging` admits that INFO is a fixed choice, not the earlier level. Nothing reads the level before it is overwritten, so by the time someone disables, the information is already gone. That is the gap I want to close: a diagnostic switch should leave the system as it found it.

Take a concrete case. The first logger is configured at FINE and the second has no level of its own, so `getLevel()` returns null and it inherits, say, WARNING from a parent. Under the present code, enable followed by disable leaves both at INFO. The first has lost its FINE output, and the second now lets INFO records through where its parent held them back. With the new code the first goes back to FINE and the second back to null, so it inherits WARNING again. Null is a legal argument to `setLevel`, but it means that the presence of a remembered level has to be tested with `containsKey`, not by comparing the stored value with null.

Repeated enabling has to be settled at the same time, because it would otherwise defeat the memory. If a second enable simply recorded the current level, it would record ALL, and the later disable would faithfully restore ALL. So the level is stored only when the logger has no entry yet. A second enable still sets ALL again, which matters if somebody lowered the level by hand in between and now asks for debug output once more.

The handler has a related problem. `Logger.addHandler` does not check for duplicates, so two enables attach `debugHandler` twice and each record is printed twice. The present comment says this lasts until disable runs, but `removeHandler` takes away only one occurrence. After enable, enable, disable, one copy stays attached and keeps printing whatever passes at INFO. In the new code enabling removes the handler before adding it, so exactly one is attached however often enable is called, and one disable clears it. I prefer that to skipping the add when an entry exists: if the logging configuration is reset while debugging is on, the handlers are dropped, and a skipped add would leave a second enable without output. Removing a handler that is not attached is harmless.

For storage I considered one field per logger, but that needs a separate flag because null is a meaningful level. A map from `Logger` to `Level` covers both needs: an entry means debugging is on for that logger, and its value is what to restore. Keying by the logger itself rather than by name has a further benefit. The `LogManager` holds loggers only weakly, so one that nobody else references could be collected and lose its debug level and handler. The map keeps a strong reference while debugging is on, and disabling acts on the very instances that were changed. `Logger` does not override `equals`, so lookup goes by identity, which is what I want here.

With two loggers treated identically, I put their names in one array and loop over it when enabling, so that the remembering logic is not written twice. Disabling needs no names at all, since it walks the map and then clears it. Both public methods keep their names and signatures. The registrar creates the bean with `new Diagnostics()`, and the constructor is not touched, so that call keeps working and the management interface does not change.

Disabling when debugging was never enabled deserves a deliberate decision. Today it forces both loggers to INFO. With the new code the map is empty, the loop does nothing and the levels stay as they are. That is a visible difference, but it follows from the same idea: there is nothing to undo, so nothing should be overwritten. The same holds for a second disable in a row.

Management operations can arrive on different threads, and the bean now holds state that must agree with the loggers. I make both methods synchronized so that an enable cannot interleave with a disable while the map is being walked. Two limits remain. A level set by hand while debugging is on is overwritten on disable, as it is today. And two separate instances of the bean enabled at once would each remember on their own, so the second would remember ALL; I expect only one is registered, but that still has to be checked.

A test should set one logger to FINE and the other to null, enable, check that both are at ALL with one extra handler each, then disable and check FINE, null and the original handlers. A second case should enable twice and disable once, expecting the same end state. A third should call disable on a fresh bean with a logger at FINE and find it still at FINE, and a fourth should run the whole cycle twice with a different starting level, to show that the map is cleared in between.

@@ -2,6 +2,8 @@
 
 import com.sun.directoryservices.management.DiagnosticsMBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -13,13 +15,26 @@
 
 /**
  * Exposes management and monitoring mechanisms for Directory Services
- * to enable logging.
+ * to enable logging. Disabling debug logging returns the loggers to the
+ * levels they had before it was enabled.
  * 
  * @see DiagnosticsMBean
  */
 public class Diagnostics extends StandardMBean implements DiagnosticsMBean {
 
+    /** Namespaces whose loggers are switched to debug output. */
+    private static final String[] DEBUG_DOMAINS = {
+        "com.sun.directoryservices",
+        "com.sun.sgd.directoryservices"
+    };
+
     private Handler debugHandler;
+
+    /**
+     * Level of each logger before debug logging was enabled, empty while it is
+     * disabled. A null value means that the logger inherited its level.
+     */
+    private final Map<Logger, Level> previousLevels = new LinkedHashMap<Logger, Level>();
     
     /**
      * Constructs the Diagnostics bean for managing DS logging.
@@ -38,33 +53,40 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The current level of each logger is remembered for
+     * {@link #disableDebugLogging()}. Enabling again keeps the levels that
+     * were remembered first.
      */
     @Override
-    public void enableDebugLogging() {
-        Logger apiLogger = getLogger("com.sun.directoryservices");
-        apiLogger.setLevel(Level.ALL);
-        // Calling enable twice adds the same handler twice, and each record is then printed twice
-        // until disable runs.
-        apiLogger.addHandler(debugHandler);
-
-        Logger dsLogger = getLogger("com.sun.sgd.directoryservices");
-        dsLogger.setLevel(Level.ALL);
-        dsLogger.addHandler(debugHandler);
+    public synchronized void enableDebugLogging() {
+        for (String domain : DEBUG_DOMAINS) {
+            Logger logger = getLogger(domain);
+            // The stored level may be null, so only the key tells whether one was remembered.
+            if (!previousLevels.containsKey(logger)) {
+                previousLevels.put(logger, logger.getLevel());
+            }
+            logger.setLevel(Level.ALL);
+            // Removing first keeps the handler attached exactly once when enable is called again.
+            logger.removeHandler(debugHandler);
+            logger.addHandler(debugHandler);
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each logger gets back the level it had before debug logging was enabled.
+     * Nothing changes if debug logging is not enabled.
      */
     @Override
-    public void disableDebugLogging() {
-        Logger apiLogger = getLogger("com.sun.directoryservices");
-        // Disabling restores INFO rather than any level the loggers had before enabling.
-        apiLogger.setLevel(Level.INFO);
-        apiLogger.removeHandler(debugHandler);
-
-        Logger dsLogger = getLogger("com.sun.sgd.directoryservices");
-        dsLogger.setLevel(Level.INFO);
-        dsLogger.removeHandler(debugHandler);
+    public synchronized void disableDebugLogging() {
+        for (Map.Entry<Logger, Level> entry : previousLevels.entrySet()) {
+            Logger logger = entry.getKey();
+            logger.setLevel(entry.getValue());
+            logger.removeHandler(debugHandler);
+        }
+        previousLevels.clear();
     }
 
     /**
